The first-screen tests repeat themselves in ways that hide gaps. The permission-denial test checks the notice's text and that no tabs screen starts only after the first answer. The second, all-denied answer only has its button clicked. The fallback-to-default-folder case checks the recording path and the path file, but unlike the first-start case it never checks that the default folder exists. Writing a path file before first start also needs an extra step. I want each denial and each default-folder outcome checked the same full way, so the cases cannot drift apart.

The denial test feeds two answers to Page_Check's permission request. After the first answer it reads the latest alert dialog, checks that its message is "Set permissions", and checks that no activity was started. After the second answer it only takes the latest dialog and clicks its positive button. So a regression where the all-denied path shows a different notice, or starts the tabs screen before the button is pressed, would go unnoticed. The second answer is checked less strictly for no reason other than that the checks were written inline once.

The same unevenness shows up with the default recording folder. The first-start test builds `new File(sd, "vsVoice")` and checks three things: that it is a directory, that `Data_Class.rPath` equals it, and that the path file reads as the folder plus one newline. The fallback half of the saved-folder test builds the same `File` twice more. It checks only the last two of those three, so it never checks that the app made the folder it says it falls back to. Both tests describe the same outcome, "the app uses vsVoice", and they should say it the same way.

I'll give the default folder one field next to `pathFile`, named `voiceDir`. Then I'll add one instance helper that checks all three facts about it. Both the first-start test and the fallback case call that helper. The first-start test keeps exactly the checks it had. The fallback case gains the directory check. That is a sharpening, and it matches the fallback comment, which says the app falls back to vsVoice. Falling back to a folder that isn't created would be a bug worth catching. The helper has to be an instance method because it reads the instance fields `voiceDir` and `pathFile`. It declares `throws Exception` because it calls `read`.

For the permission answers I'll add a static helper. It calls `onRequestPermissionsResult(1, asked, results)` with a varargs `int` array. It then takes the latest alert dialog, checks that the dialog is showing, checks that its message is "Set permissions", checks that `getNextStartedActivity` is null, and returns the dialog. The first answer then keeps its exact checks and gains the showing check. The second answer, `{ PERMISSION_DENIED, PERMISSION_DENIED }`, now gets the same checks before its positive button is clicked.

One subtlety matters here. Robolectric's `getNextStartedActivity` removes the intent it returns. Between the two answers, the test already takes the settings intent started by the negative button. So the null check after the second answer sees only what that answer started, and that should be nothing. The comment about clearing first still describes the first null check correctly, so it can stay. I'll reword the second-answer comment to say that no tabs screen starts there either.

I considered a smaller version that pulls out only the "Set permissions" assertion. But the point of the helper is that every answer is checked for the whole outcome: the notice is shown with the right text and no tabs screen starts. A helper that does only part of that would let the two answers drift apart again.

The saved-folder test has a separate awkwardness. It calls `pathFile.getParentFile().mkdirs()` before writing, with a comment explaining why. Every other `write` call targets a file directly under `sd`, whose parent already exists. If `write` creates the parent folders itself, the setup line disappears and the comment can be shortened to say that `write` handles it. For the existing targets, `mkdirs` on an existing `sd` simply returns false and does nothing. That covers `ad.txt`, `ad.png` (which is written by a stream, not by `write`), `plain`, and the `.vsVoice` placeholder file. So the ad test's deliberate "file where the cache folder goes" setup behaves exactly as before, because its parent is `sd` and not `.vsVoice` itself.

Here are two concrete cases. On first start with nothing saved, the present lines check that sd/vsVoice is a directory, that `rPath` is "sd/vsVoice", and that the path file reads "sd/vsVoice\n". With the helper, the same three checks run against `voiceDir`. In the fallback case the path file holds "sd/plain/sub", which can never become a directory because "plain" is a file. Today the test checks that `rPath` is sd/vsVoice and that the path file is rewritten to "sd/vsVoice\n". Afterwards it also checks that sd/vsVoice is a directory.

For the permission answers, `{ GRANTED, DENIED }` gives the same checks as today plus the showing check. `{ DENIED, DENIED }` goes from no checks at all to the full set before the click.

No test is dropped or loosened. Method names stay the same, so any suite or runner that refers to them is unaffected. The helpers sit before `write` and `read`, in the file's own style: tab indentation, javadoc comments in the existing voice, and `assertEquals(null, ...)` rather than a new import. Everything called is already used in the file: `ShadowAlertDialog`, `shadowOf`, `onRequestPermissionsResult`, `Data_Class.rPath` and `read`. `isShowing` is standard on `AlertDialog`.

@@ -40,6 +40,10 @@
 	 * The same path file that Page_FileSet writes on OK.
 	 */
 	final File pathFile = new File(sd, ".vsVoice_/.pathfile.txt");
+	/**
+	 * The default recording folder, used on first start and whenever a saved one can't be made.
+	 */
+	final File voiceDir = new File(sd, "vsVoice");
 
 	@Test
 	public void grantedPermissionsOpenThreeTabsWithIcons() {
@@ -64,11 +68,8 @@
 		shadowOf(check).clearNextStartedActivities();
 		// One denied permission out of two is enough to show the notice, and no tabs screen is
 		// started.
-		check.onRequestPermissionsResult(1, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Set permissions", shadowOf(notice).getMessage());
-		assertEquals(null, shadowOf(check).getNextStartedActivity());
+		AlertDialog notice = deny(check, asked, PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_DENIED);
 
 		// The negative button opens this app's details page in system settings, using a package
 		// URI.
@@ -78,11 +79,10 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.obvivia.gvoice", settings.getDataString());
 
-		// A second answer, this time with all permissions denied, shows the notice again. Its
-		// positive button closes Page_Check.
-		check.onRequestPermissionsResult(1, asked,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second answer, this time with all permissions denied, shows the notice again and
+		// again starts no tabs screen. Its positive button closes Page_Check.
+		deny(check, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(check.isFinishing());
 	}
@@ -107,19 +107,13 @@
 		assertEquals("192", shared.getValue("bit_n", "-1"));
 		assertEquals("Good", shared.getValue("q_n", "-1"));
 		assertEquals("3", shared.getValue("q_n_n", "-1"));
-		File voice = new File(sd, "vsVoice");
-		assertTrue(voice.isDirectory());
-		assertEquals(voice.toString(), Data_Class.rPath);
-		// The path file holds the folder followed by one newline.
-		assertEquals(voice + "\n", read(pathFile));
+		assertVoiceDirIsUsed();
 	}
 
 	@Test
 	public void aSavedFolderIsReadBackAndAnUnwritableOneFallsBack() throws Exception {
 		File saved = new File(sd, "mine");
-		// The path file's folder is created first so it can be written before the app's first
-		// start.
-		pathFile.getParentFile().mkdirs();
+		// write creates the path file's folder, so it can be written before the app's first start.
 		write(pathFile, saved.toString());
 		openTabs();
 		assertEquals(saved.toString(), Data_Class.rPath);
@@ -127,12 +121,11 @@
 
 		File plainFile = new File(sd, "plain");
 		write(plainFile, "x");
-		// A path under a plain file can never become a directory. The app falls back to vsVoice
-		// and rewrites the path file with it.
+		// A path under a plain file can never become a directory. The app falls back to vsVoice,
+		// creates it and rewrites the path file with it.
 		write(pathFile, new File(plainFile, "sub").toString());
 		openTabs();
-		assertEquals(new File(sd, "vsVoice").toString(), Data_Class.rPath);
-		assertEquals(new File(sd, "vsVoice") + "\n", read(pathFile));
+		assertVoiceDirIsUsed();
 	}
 
 	@Test
@@ -170,7 +163,32 @@
 		idle();
 	}
 
+	/**
+	 * Answers Page_Check's permission request with the given results. An answer with a denial
+	 * must show the notice and start no tabs screen; the notice is returned for its buttons.
+	 */
+	static AlertDialog deny(Page_Check check, String[] asked, int... results) {
+		check.onRequestPermissionsResult(1, asked, results);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertEquals("Set permissions", shadowOf(notice).getMessage());
+		assertEquals(null, shadowOf(check).getNextStartedActivity());
+		return notice;
+	}
+
+	/**
+	 * Checks that vsVoice exists and is the recording folder, and that the path file holds it
+	 * followed by one newline.
+	 */
+	void assertVoiceDirIsUsed() throws Exception {
+		assertTrue(voiceDir.isDirectory());
+		assertEquals(voiceDir.toString(), Data_Class.rPath);
+		assertEquals(voiceDir + "\n", read(pathFile));
+	}
+
+	/** Writes the text, first creating any missing parent folders. */
 	static void write(File f, String text) throws Exception {
+		f.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(text);
 		}
